decodeString cannot reliably reverse what encodeString produces, and it fails hard on bad input. Any table code with its high bit set is never found, so such text comes back as null even when it is valid. Text shorter than the header, of odd length or with non-hex characters throws or is half-read instead of being rejected. Both methods also use the substitution tables even when the resource is missing or only partly read.

decodeString should return null for anything it cannot reverse, and decode every valid text. encodeString should return null when the tables cannot be read. getContent should then return an empty string without connecting.

Both encodeString and decodeString load the five 128-entry tables with the same block. It wraps getResourceAsStream in a DataInputStream and makes a single dis.read(bytHash) call. That call may return fewer than the 640 bytes asked for, and the count is ignored, so the rest of the table can silently stay zero. If the resource is missing, the stream is null and the read throws a NullPointerException, which neither catch clause handles. The stream is never closed either. Because the two copies are identical, I want one loader that both methods use and that reports whether it got every byte.

The more serious problem is the lookup in decodeString. Each table row is turned into a String with new String(bytHash,128*i,128), which goes through the platform's default character encoding. The code byte is then searched for with indexOf((char)bytCipher[i]). Casting a negative byte to char sign-extends it, so a code of 0x85 becomes '\uff85'. A row string decoded as Latin-1 holds '\u0085' at that place, and a UTF-8 decoding holds a replacement character. Either way indexOf returns -1 for any code of 0x80 or above.

With j at -1 the plain byte becomes (-1 + 128 - intHashSeed) % 128. That is 127 when the position offset is 0. Take seed 0 and plaintext "A", 0x41. encodeString writes the seed byte, the checksum 0x41 0x00 and then the table byte at row 0, column 0x41. Suppose that byte is 0x85. The current decoder computes 127, the sum 127 does not match the stored 65, and it returns null for text the encoder made itself. Every such code is lost in the same way.

encodeString already emits all 256 code values as two hex digits. The fix belongs entirely on the decoding side.

I compare bytes directly instead. For each cipher byte I scan the 128 entries of row intHashSeed%5 in bytHash and take the first column whose byte equals it. This keeps what indexOf did for codes that were found, since indexOf also returns the first match. It now finds high-bit codes too, and it no longer depends on the default encoding. If no column matches, the text cannot have come from this table, so decodeString returns null. Before, a minus one fed into the arithmetic would produce a wrong byte. I considered building the row strings with an explicit Latin-1 charset and masking the char with 0xff. That still converts bytes to characters just to search for a byte, and charset names are not guaranteed on small platforms. A plain loop over bytes needs nothing.

The hex parsing has its own gaps. With "0001", bytCipher has two bytes and bytPlain = new byte[bytCipher.length - 3] throws NegativeArraySizeException. With "zz0000", Integer.valueOf throws NumberFormatException. With an odd length such as "0000000", the division drops the last character, and the call with seed 0 returns an empty string for malformed input.

I require an even length of at least six characters, which is the three header bytes. Any NumberFormatException from the parse becomes null. After that check, bytPlain can no longer get a negative size. The empty plaintext still works: encodeString with seed 0 and "" gives "000000", which passes the check and decodes to "".

The new loader is a private static method that fills the array given to it and returns a boolean. It keeps Runtime.getRuntime().getClass() and "/hash.txt" exactly as they are, checks the stream for null, and calls readFully. readFully loops until the array is full or throws EOFException if the resource is short. The existing EOFException and IOException catch clauses stay. A finally block closes the stream. The method returns true only when readFully completed. Since readFully is part of DataInputStream, which the file already imports, nothing new is needed except the InputStream type, and that is already imported for getContent.

What each method does on failure is the decision a caller will notice. decodeString already uses null for anything that fails verification, so a failed table load returning null fits. Its strHash array and the DataInputStream local go away.

encodeString has no failure value today. With a short table it silently encodes with zeros, and with a missing one it throws. Neither result helps the server, so it now returns null when the tables cannot be read. The only caller in the file is getContent, which would otherwise append "?null" to the URL. When encoding gives null, getContent returns strRet, which is still "", before opening any connection. That matches its existing empty-string result for IO errors and non-OK responses.

When the resource loads fully, encodeString produces exactly the same hex as today, byte for byte. The seed byte, the little-endian checksum and the table arithmetic are untouched, so nothing a server depends on changes. The test side reaches the class through Phone.type("HTTP"), and the public signatures stay as they are.

One limit stays as it is, because the format defines it. The column is (intHashSeed+intCode)%128, so a plain byte of 0x80 or above loses its top bit. The decoder yields the byte minus 128, the checksum disagrees, and the result is null. Fixing that would change the stored format, so I leave it alone.

The header comment at the top describes when decodeString and getContent give up. I extend it to cover the malformed-input cases, the new null from encodeString and getContent's early return. The comment above the row-string loop goes away with the loop, and the lookup gets its own comment explaining the byte comparison.

A test should round-trip strings through both methods for several seeds and lengths, so that every row and many columns are used, and check that decodeString returns the original each time. That covers high-bit codes wherever the table has them. It should pass "", "0001", "0000000" and "zz0000" and expect null rather than an exception. It should alter one hex digit of a valid code byte so that no column matches, and expect null. It should also confirm that a wrong seed still gives null as before.

@@ -1,9 +1,11 @@
 /*
  * Encodes a string with substitution tables read from a resource, adds a seed byte and a 16-bit
  * checksum, and writes the result as hex. decodeString reverses this and returns null when the
- * seed or the checksum does not match. getContent appends the encoded text to a URL as its query,
- * fetches it over HTTP and returns the body as a string. It returns an empty string on a non-OK
- * response or an IO error.
+ * seed or the checksum does not match, when the text is not well-formed hex of at least three
+ * bytes, or when a code does not occur in its table row. Both return null when the tables cannot
+ * be read in full. getContent appends the encoded text to a URL as its query, fetches it over
+ * HTTP and returns the body as a string. It returns an empty string on a non-OK response, an IO
+ * error, or when the text cannot be encoded.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -14,19 +16,40 @@
 import javax.microedition.io.HttpConnection;
 
 public class HTTP {
+	// Reads the five substitution tables into out_bytHash. Returns false when the resource is
+	// missing or shorter than the array, so callers never work with a partly filled table.
+	private static boolean loadHash(byte[] out_bytHash){
+		InputStream is = null;
+		boolean blnRet = false;
+		try{
+			Class cl = Runtime.getRuntime().getClass();
+			is = cl.getResourceAsStream("/hash.txt");
+			if(is != null){
+				DataInputStream dis = new DataInputStream(is);
+				dis.readFully(out_bytHash);
+				blnRet = true;
+			}
+		}catch (EOFException e) {
+		}catch (IOException e) {
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch (IOException e) {
+				}
+			}
+		}
+		return blnRet;
+	}
+	
 	public static String encodeString(String in_strPlain, int in_intSeed){
 		// 640 bytes, read as five tables of 128 entries.
 		byte[] bytHash = new byte[256*5/2];
 		byte[] bytPlain, bytCipher;
 		StringBuffer strbufRet = new StringBuffer();
-	    DataInputStream dis;
-	    
-	    try{
-	    	Class cl = Runtime.getRuntime().getClass();
-			dis = new DataInputStream(cl.getResourceAsStream("/hash.txt"));
-			dis.read(bytHash);
-	    }catch (EOFException e) {
-	    }catch (IOException e) {
+	    
+	    if(!loadHash(bytHash)){
+	    	return null;
 	    }
 	    
 	    
@@ -72,29 +95,26 @@
 	public static String decodeString(String in_strCipher, int in_intSeed){
 		byte[] bytHash = new byte[256*5/2];
 		byte[] bytPlain, bytCipher;
-	    DataInputStream dis;
-	    
-	    try{
-	    	Class cl = Runtime.getRuntime().getClass();
-			dis = new DataInputStream(cl.getResourceAsStream("/hash.txt"));
-			dis.read(bytHash);
-	    }catch (EOFException e) {
-	    }catch (IOException e) {
+	    
+	    if(!loadHash(bytHash)){
+	    	return null;
 	    }
 	    	    
-	    String[] strHash = new String[5];
-	    int i,j;
-	    for(i=0;i<5;i++){
-	    	// Turns each table row into a string so indexOf can find a code's column.
-	    	strHash[i] = new String(bytHash,128*i,128);	    	
-	    }
-		
-		// Two hex characters give one byte.
+	    int i,j,k;
+		
+		// Two hex characters give one byte. A valid text holds at least the three header bytes.
+		if(in_strCipher.length() % 2 != 0 || in_strCipher.length() < 6){
+			return null;
+		}
 		bytCipher = new byte[in_strCipher.length()/2];
-		for(i=0;i<bytCipher.length;i++){
-			String strCode = in_strCipher.substring(i*2,i*2+2);						
-			bytCipher[i] = (byte)(Integer.valueOf(strCode,16).intValue());
-		}		
+		try{
+			for(i=0;i<bytCipher.length;i++){
+				String strCode = in_strCipher.substring(i*2,i*2+2);
+				bytCipher[i] = (byte)(Integer.valueOf(strCode,16).intValue());
+			}
+		}catch (NumberFormatException e) {
+			return null;
+		}
 		
 		bytPlain = new byte[bytCipher.length - 3];
 	
@@ -104,7 +124,19 @@
 		int intCheck =(bytCipher[1]&0xff) | ((bytCipher[2]&0xff)<<8);
 		int intHashSeed = intSeed % 128;
 		for(i=3;i<intLength;i++){
-			j = strHash[intHashSeed%5].indexOf((char)bytCipher[i]);
+			// Finds the first column of the row holding this code. Bytes are compared directly,
+			// so codes with the high bit set are found as well.
+			int intRow = 128*(intHashSeed%5);
+			j = -1;
+			for(k=0;k<128;k++){
+				if(bytHash[intRow+k] == bytCipher[i]){
+					j = k;
+					break;
+				}
+			}
+			if(j < 0){
+				return null;
+			}
 			// Undoes the shift by subtracting the position offset from column j, modulo 128.
 			bytPlain[i-3] = (byte)((j + 128 - intHashSeed)%128);
 			intSum += (bytPlain[i-3]&0xff);
@@ -123,6 +155,9 @@
 		try {
 			if(in_strContent != null){
 				in_strContent = encodeString(in_strContent,in_intSeed);
+				if(in_strContent == null){
+					return strRet;
+				}
 				in_strURL = in_strURL + "?" + in_strContent;
 			}
 			Debug.p(in_strURL);
